Simplify the stroke-handling code of the kana writing exercise. The steps that end the exercise after the last stroke are written out twice, once for a stroke that is accepted and once for a stroke given up after repeated failures. The check that takes the guide finger off the canvas is also duplicated, and the failure handling reaches everything through a long, redundant prefix. Each rule should be stated once, so that the success and failure paths cannot drift apart. What the learner sees, including the order and timing of the steps, must stay exactly the same.

The write listener has two ways to reach the end of a character. In `onWrittenPathAnimated`, the last stroke leads to `stopIndicatingStroke()`, `enableHandwriting(false)` and `q1Vm.resetButton()`, followed at once by `redrawWrittenHistory()`. In `handleWriteFailure`, the branch for `writeFailedTimes >= 6` makes the same three calls in the same order when the current stroke is the last one, and then posts the redraw with a delay of 500 ms. The first three calls are one rule, namely how this exercise stops accepting input, and it is written in two places.

The guide finger has the same problem. The `"0"` branch of `onRecognized` and the top of `handleWriteFailure` both ask whether `AppPrefs.instance.isWritingFingerShowed()` is false, and call `removeGuideFinger()` if so. If someone later changes when the finger disappears, it is easy to fix the accepted stroke and forget the rejected one, and the finger would then linger only after a mistake.

The failure code is also harder to read than it needs to be. `handleWriteFailure` takes a `KanaWritingFragment` parameter, and its call passes `this@KanaWritingFragment`. The listener is an anonymous object inside that same fragment, so `binding` and `q1Vm` already resolve to the fragment's members, as the neighbouring callbacks show. The parameter can never be a different fragment, yet nearly every statement in the handler carries a `fragment.` prefix because of it. That prefix also hides the duplication, since the two ending sequences do not look identical at first glance.

I therefore want two small private functions on the fragment. `clearGuideFinger` holds the preference check together with the removal, and `finishHandwriting` holds the three closing calls. The listener calls them from both paths, and `handleWriteFailure` loses its parameter. I put the functions on the fragment rather than in the listener object because they act only on `binding` and `q1Vm`, which belong to the fragment, and because `restartWriting`, which re-opens handwriting, sits right beside them.

I considered moving the redraw into the shared ending too, with a delay argument that is 0 for the accepted stroke. I decide against it, because posting with a delay of 0 is not the same as calling directly: the redraw would run in a later pass of the message queue. The failure path probably waits so that the flash from `flashCurrentStroke()` can be seen before the history is drawn over it. The redraw is the real difference between the two endings, so it stays at each call site, and the comment on `finishHandwriting` says so.

I also considered a local `characterView` variable in the failure handler to shorten it further. The delayed lambda, however, reads `binding.characterView` when it runs, not when it is posted. Capturing the view early would subtly change that if `binding` were assigned again within the 500 ms. Dropping only the `fragment.` prefix keeps the lookup where it is, and the code then reads like the rest of the listener.

Take a rejected last stroke that brings `writeFailedTimes` to 6. Under the present lines the count is reset, the stroke flashes, `false` is recorded for it, the three closing calls run, and the redraw is posted for 500 ms later. Under the new lines the same happens in the same order, with `finishHandwriting()` standing for the three calls. With a count of 4, both versions only call `twinkleCurrentStroke()`, and with a count of 2 neither branch of the `when` matches.

For an accepted stroke, a result of `"0"` resets the failure count and then removes the finger if the preference is still false, before the check for the last stroke. With the preference already true, `removeGuideFinger()` is not called, and that holds in both versions. When the animation of the last stroke ends and `discardEndingCallback` is false, input is closed and the history is redrawn immediately. When the flag is true, the callback still returns before it reaches `finishHandwriting()`, so an animation left over from a restart still cannot end the exercise.

Nothing outside the fragment should notice. The lesson activity creates the fragment with its no-argument constructor, and a test reaches `binding.lessonButton` through it; neither the constructor nor that property is affected. `handleWriteFailure` is private to the listener, so its signature is free to change, and both new functions are private as well.

A test worth having would drive the listener with a fake or spied `CharacterView`. It should pin the order of the closing calls on both paths, the immediate redraw after success, and the delayed redraw after the sixth failure. It should also check the boundaries at 3 and 6, and that the finger is removed on both an accepted and a rejected stroke only while the preference is false. Whether `CharacterView` can be replaced that easily through the binding still has to be checked.

@@ -168,9 +168,7 @@
                             // 重置错误次数
                             binding.characterView.resetWriteFailedTimes()
                             // 移除光标指示
-                            if (!AppPrefs.instance.isWritingFingerShowed()) {
-                                binding.characterView.removeGuideFinger()
-                            }
+                            clearGuideFinger()
                             // 判断是否最后一笔了
                             if (!binding.characterView.isLastStroke(binding.characterView.mCurrentStrokeIndex)) {
                                 // 下一步了
@@ -180,7 +178,7 @@
                         else ->{
                             // Any other non-null result counts as a failure; a null result is
                             // ignored.
-                            handleWriteFailure(this@KanaWritingFragment)
+                            handleWriteFailure()
                         }
                     }
                 }
@@ -197,50 +195,44 @@
             override fun onWrittenPathAnimated(strokeIndex: Int) {
                 if (discardEndingCallback) return
                 if(binding.characterView.isLastStroke(strokeIndex)){
-                    binding.characterView.stopIndicatingStroke()
-                    binding.characterView.enableHandwriting(false)
-                    q1Vm.resetButton()
+                    finishHandwriting()
                     binding.characterView.redrawWrittenHistory()
 
                 } else {
                     binding.characterView.indicateStroke()
                 }
             }
-            private fun handleWriteFailure(fragment: KanaWritingFragment) {
-                if (!AppPrefs.instance.isWritingFingerShowed()) {
-                    fragment.binding.characterView.removeGuideFinger()
-                }
-                fragment.binding.characterView.incrementWriteFailedTimes()
+            private fun handleWriteFailure() {
+                clearGuideFinger()
+                binding.characterView.incrementWriteFailedTimes()
                 when {
                     // For example, the first and second failures only add to the count, while the
                     // third, fourth and fifth make the current stroke twinkle.
-                    fragment.binding.characterView.writeFailedTimes >= 3 && fragment.binding.characterView.writeFailedTimes < 6 -> {
+                    binding.characterView.writeFailedTimes >= 3 && binding.characterView.writeFailedTimes < 6 -> {
                         // 第三第四第五次笔画书写错误，给用户提示。
                         // 笔画闪动吧，提供重试机会
-                        fragment.binding.characterView.twinkleCurrentStroke()
+                        binding.characterView.twinkleCurrentStroke()
                     }
 
                     // On the sixth failure the count resets, the stroke is recorded as failed and
                     // the exercise moves on, so a stroke cannot block progress forever; on the
                     // last stroke the exercise ends and the redraw waits 500 ms.
-                    fragment.binding.characterView.writeFailedTimes >=6 -> {
-                        fragment.binding.characterView.resetWriteFailedTimes()
+                    binding.characterView.writeFailedTimes >=6 -> {
+                        binding.characterView.resetWriteFailedTimes()
                         // 笔画闪动引导
-                        fragment.binding.characterView.flashCurrentStroke()
-                        fragment.binding.characterView.putWrittenHistory(fragment.binding.characterView.mCurrentStrokeIndex, false)
+                        binding.characterView.flashCurrentStroke()
+                        binding.characterView.putWrittenHistory(binding.characterView.mCurrentStrokeIndex, false)
                         // 结束或者继续
-                        if (fragment.binding.characterView.isLastStroke(fragment.binding.characterView.mCurrentStrokeIndex)) {
+                        if (binding.characterView.isLastStroke(binding.characterView.mCurrentStrokeIndex)) {
                             // 当前字符所有笔顺书写结束
-                            fragment.binding.characterView.stopIndicatingStroke()
-                            fragment.binding.characterView.enableHandwriting(false)
-                            fragment.q1Vm.resetButton()
-                            fragment.binding.characterView.postDelayed({ // 延时0.5s重绘当前字符笔顺
-                                fragment.binding.characterView.redrawWrittenHistory()
+                            finishHandwriting()
+                            binding.characterView.postDelayed({ // 延时0.5s重绘当前字符笔顺
+                                binding.characterView.redrawWrittenHistory()
                             }, 500)
                         } else {
                             // 下一步了
-                            fragment.binding.characterView.incrementStrokeIndex()
-                            fragment.binding.characterView.indicateStroke()
+                            binding.characterView.incrementStrokeIndex()
+                            binding.characterView.indicateStroke()
                         }
                     }
                 }
@@ -251,6 +243,27 @@
         // onPageFinished2.
         binding.characterView.loadCanvasPage()
     }
+
+    /**
+     * Removes the guide finger after a recognized stroke, accepted or not, unless the preference
+     * says that it has already been shown.
+     */
+    private fun clearGuideFinger() {
+        if (!AppPrefs.instance.isWritingFingerShowed()) {
+            binding.characterView.removeGuideFinger()
+        }
+    }
+
+    /**
+     * Ends the input once the last stroke is done or given up. Redrawing the history is left to
+     * the caller, because its timing differs between the two cases.
+     */
+    private fun finishHandwriting() {
+        binding.characterView.stopIndicatingStroke()
+        binding.characterView.enableHandwriting(false)
+        q1Vm.resetButton()
+    }
+
     /**
      * Does nothing while recognition is running. Otherwise it sets the discard flag so that a
      * pending path animation cannot end the exercise, then stops the animation, re-enables
